Choosing the "Switch to English" link on the welcome dialog resizes the window for the new texts, but the window keeps its old top left corner. It therefore slides off the centre it had. If the English layout needs more room near a screen edge, part of the dialog can end up outside the monitor. After the switch the window should stay centred on the spot where it was, and lie fully within the usable area of the monitor it is on. If it is too big for that area, its top left corner must remain reachable.

The language switch calls `pack` on the dialog's shell and then only sets the focus. `pack` computes a preferred size and applies it, and it does nothing about position. The shell therefore grows or shrinks to the right and downwards from a fixed top left corner. The English texts will rarely have the same lengths as the ones they replace, so almost every switch shifts the visual centre of the dialog, and nothing afterwards corrects it.

Two cases show the effect. Take a shell at 500, 300 that is 420 wide and 360 high, and suppose the English layout packs to 360 by 320. Today it stays at 500, 300, so its centre moves from 710, 480 to 680, 460. With the new lines the position becomes 530, 320 and the centre is 710, 480 again. Now take a shell at 1500, 700 of 400 by 300, on a monitor whose client area is 1920 by 1040 from the origin, packing to 480 by 300. Today its right edge lands at 1980, 60 pixels off the screen. Keeping the centre alone gives x = 1460, which still overshoots by 20, so the limit brings it to 1440 and the right edge sits exactly at 1920. The vertical position stays at 700.

I keep `pack` as the way to size the shell and only add a move after it. Computing the size myself and setting the bounds in one call would save an intermediate state, but it would duplicate what `pack` already does for a small gain. I also don't want to centre on the monitor. The user may have dragged the dialog somewhere on purpose, and the link should not undo that, so the old bounds are the right reference, not the screen.

The order of the readings matters. The old bounds have to be taken before `pack`, since the old size is gone afterwards. I take the monitor's client area at the same moment, because SWT picks a shell's monitor from where the shell lies, and a dialog that has just grown across a boundary could be assigned to the neighbouring screen. Reading it first ties the result to the monitor the user was looking at. The client area is a better limit than the full monitor bounds, as it leaves out things like a task bar. Its origin isn't always zero, so the calculation has to start from the area's own x and y.

Each axis follows the same rule, so one small helper handles both. It limits the position to the last one that still fits and then to the start of the area. Applying the start last decides the oversized case: a shell 1100 high in an area 1040 high has a last fitting position of -60, and the result is 0. The top of the window, with its title, remains reachable and the overflow goes to the bottom. An odd size difference leaves the centre half a pixel off, which nobody will notice.

One consequence is visible to the user: a dialog that was already hanging partly over a screen edge is pulled back in when the link is selected, even if its size hardly changes. That follows from wanting it fully within the monitor. The constructor keeps its signature, so the welcome dialog goes on registering the listener with its three labels and the link as it does now. Focus still goes to the shell's default button, now through the same local variable, and the class comment needs to mention the positioning.

A test should pin down the arithmetic more than the widgets: a smaller and a larger result around the same centre, an overshoot at the right or bottom edge, an area that starts at negative coordinates, and a shell larger than the area. A check on a real display should allow for window managers that place windows themselves, since some probably ignore a requested location.

@@ -1,16 +1,20 @@
 /*
  * Handles the "Switch to English" link on the welcome dialog. On selection it reloads the three
  * body labels, the shell title, the header title and the footer texts from the English resources.
- * It then removes the link and resizes the window to fit the new text.
+ * It then removes the link and resizes the window to fit the new text. The window stays centred on
+ * the spot where it was, as far as the monitor has room for that.
  */
 package app.ui;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 
 class LanguageSwitchListener extends SelectionAdapter {
     final WelcomeDialog outer;
@@ -31,6 +35,25 @@
         this.socialLabel = socialLabel;
         this.localizeLink = localizeLink;
 
+    }
+
+    /**
+     * Moves the resized shell so that its centre is again the centre of the old bounds, and keeps
+     * it within the given screen area.
+     */
+    private static void restoreCentre(Shell shell, Rectangle oldBounds, Rectangle screenArea) {
+        Point size = shell.getSize();
+        int x = oldBounds.x + (oldBounds.width - size.x) / 2;
+        int y = oldBounds.y + (oldBounds.height - size.y) / 2;
+        shell.setLocation(fitInto(x, size.x, screenArea.x, screenArea.width),
+                fitInto(y, size.y, screenArea.y, screenArea.height));
+    }
+
+    /** Limits a position on one axis so that the given length fits into the area. */
+    private static int fitInto(int position, int length, int areaStart, int areaLength) {
+        int lastFitting = areaStart + areaLength - length;
+        // The start of the area wins if the shell is too big, so the title stays reachable.
+        return Math.max(areaStart, Math.min(position, lastFitting));
     }
 
     @Override
@@ -54,10 +77,16 @@
         outer.getContext().getFooter().setTitle(Messages2.getLocalized("WelcomeDialog.create", LocaleConstants.english)); //$NON-NLS-1$
         outer.getContext().getFooter().setMessage(Messages2.getLocalized("WelcomeDialog.loginExisting", LocaleConstants.english)); //$NON-NLS-1$
         outer.onCancel();
-        // pack resizes the shell to the new text lengths.
-        outer.getControl().getShell().pack();
+        Shell shell = outer.getControl().getShell();
+        // Both areas are read before pack, because the new size could put the shell mostly on
+        // another monitor.
+        Rectangle oldBounds = shell.getBounds();
+        Rectangle screenArea = shell.getMonitor().getClientArea();
+        // pack resizes the shell to the new text lengths, but leaves its top left corner in place.
+        shell.pack();
+        restoreCentre(shell, oldBounds, screenArea);
         // Focus goes back to the default button, if there is one, just as postCreate does.
-        Button defaultButton = outer.getControl().getShell().getDefaultButton();
+        Button defaultButton = shell.getDefaultButton();
         if (defaultButton != null) {
             defaultButton.setFocus();
         }
